Size icons disappear in some languages. In the settings list, the picture-size row picks its icon by comparing the formatted size text with fixed strings such as "0.3M". Where the device locale writes decimals with a comma, that text probably comes out as "0,3M". It then matches nothing, and the row falls back to whatever icon ids the preference carries, which may be none. The video-size row already accepts comma forms for three of its sizes. Both rows should show the same icon for a size whichever decimal separator the locale uses.

getBitmap chooses a drawable for one entry of a setting row. For the two size rows it builds a ResolutionSize from the entry value and formats it. The picture row uses getSizeString and the video row uses getVideoSizeString. The text is then compared against a long chain of literal strings: "58K", "0.1M", "0.2M", "0.3M" and so on for pictures, and "1080P", "720P", "1M", "0.3M", "0.4M", "0.1M" and "QCIF" for video. The first match returns the fixed drawable. If nothing matches, control falls through to the fallback, which uses mPreference.getIconIds()[position] when that exists and returns null otherwise.

The video chain already checks "0,3M", "0,4M" and "0,1M" next to the dot forms, and its comment says so. That strongly suggests the formatted size text follows the locale's decimal separator, so a comma locale produces the comma form. The formatting helper lives elsewhere and still has to be checked, but the video branch is probably there for this exact reason. The picture chain has no such handling. Under a comma locale, the six fractional picture sizes (0.1M, 0.2M, 0.3M, 0.4M, 0.6M, 0.9M) never match. Those rows lose their icon or get whatever the preference's icon array holds. Sizes without a fraction, such as "58K", "5M" or "13M", are not affected, which is probably why the gap has gone unnoticed.

Take a picture entry whose formatted size is "0,3M". Today it fails every equals test in the picture chain and falls through to the icon-id fallback. If the preference has no icon ids, getBitmap returns null and PhaseSeekBar draws nothing for that slot. After the fix the label is normalised to "0.3M" and looked up, which yields R.drawable.ic_vid_0p3m, the same drawable the dot form gets today. A video entry formatting to "0,4M" gives ic_pic_0p4m before and after. A video entry formatting to "1080P" gives ic_vid_1080p before and after.

The quickest repair is to add `||result.equals("0,xM")` to six more picture branches, as the video chain does. I do not want to do that. It repeats the video chain's approach of listing every comma variant by hand, so the two chains can drift apart again as soon as someone adds a size to one and forgets the comma twin. What matters is that the separator is not part of the identity of a size. The comparison should be made on a form where the separator has been settled once, for both rows.

So I introduce one small static helper, normalizeSizeLabel. It turns commas into dots and is applied to the formatted text before the lookup. Once that exists, the two literal chains no longer need to be chains. Each becomes a static map from the canonical dot-form label to a drawable id: PICTURE_SIZE_ICONS and VIDEO_SIZE_ICONS, filled in a static initialiser. The branch in getBitmap shrinks to one normalise-and-get followed by a null check. The explicit comma alternatives in the video chain go away because normalisation covers them. This is the bulk of the line churn, and it is all in service of the same fix: the tables hold exactly the pairs the chains hold now, just keyed by one spelling.

Building the maps, I copy every pair exactly, including the odd-looking ones. The picture row's "0.3M" maps to ic_vid_0p3m, not a pic drawable, and the video row's "1M", "0.4M" and "0.1M" map to pic drawables. Those are current behaviour, and the task is not to redesign the icon set. The R.drawable ids are static int fields, so reading them in a static initialiser is fine. HashMap and Map are already imported for getSettingsValue, so no new import is needed.

The null-on-miss semantics of the chains have to stay. If the normalised label is not in the map, the branch must not return. It has to fall through to the icon-id fallback exactly as an unmatched string does today. Map.get returns null for a missing key, and I return only when the Integer is non-null, so an unknown size like "1,5M" becomes "1.5M", misses, and reaches the fallback just as "1.5M" would now. The if / else-if split between the picture branch and the video branch stays, so a key can never be looked up in the wrong table.

To keep the lookup branches short I also add a private decodeBitmap(Resources, int) that does the same cast to BitmapDrawable and getBitmap call every branch already performs inline. I keep it private and use it only where the tables are consulted. The exposure and sharpness chain and the camera_reset shortcut keep their inline form, because they are not part of this problem.

normalizeSizeLabel only replaces ',' with '.'. I considered also trimming whitespace or upper-casing, but nothing in the current chains suggests the formatter varies in those ways. Folding them in would silently widen what counts as a match. Labels like "QCIF", "58K" or "720P" contain no comma and pass through unchanged. The argument is never null here, because both call sites already invoke toString on the formatted value before comparing.

The label text shown to users is not affected. getLabel still returns whatever the formatter produced, comma included, and getLabelTransformTSIZE still returns the ResolutionSize's toString form. The change is confined to choosing a drawable, and the comma form is still what appears on screen in comma locales.

Callers see no signature change. PhaseSeekBar calls getBitmap(rs, 0) and getBitmap(rs, i) exactly as before. The only observable difference is that, in comma locales, fractional picture sizes now get their fixed drawable instead of the preference's icon or null. For every input that matched before, the returned drawable is the same resource.

Two comments become false and need mending. The one above the picture branch says only that an unmatched size falls through; it should now also say that matching happens after normalisation. The video comment describes the comma forms being listed beside the dot forms, which is no longer how it works. I also add a sentence to the class header noting that size icons are matched independently of the decimal separator, since that header already summarises what getBitmap does.

A test should pin down several things. normalizeSizeLabel should turn "0,3M" into "0.3M" and leave "58K", "1080P" and "QCIF" untouched. Every key in both tables should equal its own normalised form, so a future entry written with a comma would be unreachable and the test would catch it. And for each of the six fractional picture labels, the comma and dot spellings should resolve to the same resource id in PICTURE_SIZE_ICONS after normalisation. A further check that "1,5M" resolves to no entry confirms the fall-through is preserved.

@@ -5,7 +5,9 @@
  * the bottom. Points outside the rectangle are clamped, and the clamped Y is reported through
  * PosYListener. setRect records the original top and bottom so that moveY can shift the rectangle
  * by an offset without drifting. getBitmap chooses an icon for an entry, and the "camera_reset"
- * key is treated as a single-item row without labels.
+ * key is treated as a single-item row without labels. Picture and video size icons are matched
+ * on the formatted size with any comma decimal separator read as a dot, so "0,3M" and "0.3M"
+ * pick the same drawable.
  */
 package com.ixvovo.ucam.settings.ui;
 
@@ -30,6 +32,41 @@
 public class PhaseWrapper {
 	public static final String TAG = "PhaseWrapper";
 	private static int ITEMWIDTH = 70; // 每个item大小
+	/**
+	 * Fixed drawables for formatted picture sizes, keyed by the dot form of the label.
+	 */
+	private static final Map<String, Integer> PICTURE_SIZE_ICONS = new HashMap<String, Integer>();
+	/**
+	 * Fixed drawables for formatted video sizes, keyed by the dot form of the label.
+	 */
+	private static final Map<String, Integer> VIDEO_SIZE_ICONS = new HashMap<String, Integer>();
+
+	static {
+		PICTURE_SIZE_ICONS.put("58K", R.drawable.ic_pic_58k);
+		PICTURE_SIZE_ICONS.put("0.1M", R.drawable.ic_pic_0p1m);
+		PICTURE_SIZE_ICONS.put("0.2M", R.drawable.ic_pic_0p2m);
+		PICTURE_SIZE_ICONS.put("0.3M", R.drawable.ic_vid_0p3m);
+		PICTURE_SIZE_ICONS.put("0.4M", R.drawable.ic_pic_0p4m);
+		PICTURE_SIZE_ICONS.put("0.6M", R.drawable.ic_pic_0p6m);
+		PICTURE_SIZE_ICONS.put("0.9M", R.drawable.ic_pic_0p9m);
+		PICTURE_SIZE_ICONS.put("1M", R.drawable.ic_pic_1m);
+		PICTURE_SIZE_ICONS.put("2M", R.drawable.ic_pic_2m);
+		PICTURE_SIZE_ICONS.put("3M", R.drawable.ic_pic_3m);
+		PICTURE_SIZE_ICONS.put("5M", R.drawable.ic_pic_5m);
+		PICTURE_SIZE_ICONS.put("6M", R.drawable.ic_pic_6m);
+		PICTURE_SIZE_ICONS.put("8M", R.drawable.ic_pic_8m);
+		PICTURE_SIZE_ICONS.put("9M", R.drawable.ic_pic_9m);
+		PICTURE_SIZE_ICONS.put("10M", R.drawable.ic_pic_10m);
+		PICTURE_SIZE_ICONS.put("13M", R.drawable.ic_pic_13m);
+
+		VIDEO_SIZE_ICONS.put("1080P", R.drawable.ic_vid_1080p);
+		VIDEO_SIZE_ICONS.put("720P", R.drawable.ic_vid_720p);
+		VIDEO_SIZE_ICONS.put("1M", R.drawable.ic_pic_1m);
+		VIDEO_SIZE_ICONS.put("0.3M", R.drawable.ic_vid_0p3m);
+		VIDEO_SIZE_ICONS.put("0.4M", R.drawable.ic_pic_0p4m);
+		VIDEO_SIZE_ICONS.put("0.1M", R.drawable.ic_pic_0p1m);
+		VIDEO_SIZE_ICONS.put("QCIF", R.drawable.ic_vid_qcif);
+	}
 	public int mTitleResId = -1; // 该项标题文字id
 	public int mThumbResId = -1; // 该项标题图标id
 	private String mKey; // key定义
@@ -353,108 +390,23 @@
 				}
 			}
 			// The formatted picture size picks a fixed drawable; an unmatched size falls through
-			// to the preference's icon ids.
+			// to the preference's icon ids. The label is matched after normalizeSizeLabel, so a
+			// comma decimal separator such as "0,3M" finds the same icon as "0.3M".
 			if(TextUtils.equals("pref_camera_picturesize_key", mKey)){
-            	String result=new ResolutionSize(String.valueOf(mPreference.getEntryValues()[position])).getSizeString().toString();
-            	if(result.equals("58K")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_58k))
-                            .getBitmap();
-            	}else if(result.equals("0.1M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_0p1m))
-                            .getBitmap();
-            	}else if(result.equals("0.2M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_0p2m))
-                            .getBitmap();
-            	}else if(result.equals("0.3M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_vid_0p3m))
-                            .getBitmap();
-            	}else if(result.equals("0.4M")){
-            		return((BitmapDrawable) rs
-                    .getDrawable(R.drawable.ic_pic_0p4m))
-                    .getBitmap();
-            	}else if(result.equals("0.6M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_0p6m))
-                            .getBitmap();
-            	}else if(result.equals("0.9M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_0p9m))
-                            .getBitmap();
-            	}else if(result.equals("1M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_1m))
-                            .getBitmap();
-            	}else if(result.equals("2M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_2m))
-                            .getBitmap();
-            	}else if(result.equals("3M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_3m))
-                            .getBitmap();
-            	}else if(result.equals("5M")){
-            		return((BitmapDrawable) rs
-                    .getDrawable(R.drawable.ic_pic_5m))
-                    .getBitmap();
-            	}else if(result.equals("6M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_6m))
-                            .getBitmap();
-            	}else if(result.equals("8M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_8m))
-                            .getBitmap();
-            	}else if(result.equals("9M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_9m))
-                            .getBitmap();
-            	}else if(result.equals("10M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_10m))
-                            .getBitmap();
-            	}else if(result.equals("13M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_13m))
-                            .getBitmap();
-            	}
-            }else if(TextUtils.equals("pref_video_framesize_key", mKey)){
-            	// The formatted video size picks a fixed drawable; the comma forms such as "0,3M"
-            	// map to the same icons as the dot forms.
-            	String result=new ResolutionSize(String.valueOf(mPreference.getEntryValues()[position])).getVideoSizeString().toString();
-            	if(result.equals("1080P")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_vid_1080p))
-                            .getBitmap();
-            	}else if(result.equals("720P")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_vid_720p))
-                            .getBitmap();
-            	}else if(result.equals("1M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_1m))
-                            .getBitmap();
-            	}else if(result.equals("0.3M")||result.equals("0,3M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_vid_0p3m))
-                            .getBitmap();
-            	}else if(result.equals("0.4M")||result.equals("0,4M")){
-            		return((BitmapDrawable) rs
-                    .getDrawable(R.drawable.ic_pic_0p4m))
-                    .getBitmap();
-            	}else if(result.equals("0.1M")||result.equals("0,1M")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_pic_0p1m))
-                            .getBitmap();
-            	}else if(result.equals("QCIF")){
-            		return((BitmapDrawable) rs
-                            .getDrawable(R.drawable.ic_vid_qcif))
-                            .getBitmap();
-            	}
-            }
+				String result=new ResolutionSize(String.valueOf(mPreference.getEntryValues()[position])).getSizeString().toString();
+				Integer resId = PICTURE_SIZE_ICONS.get(normalizeSizeLabel(result));
+				if (resId != null) {
+					return decodeBitmap(rs, resId);
+				}
+			}else if(TextUtils.equals("pref_video_framesize_key", mKey)){
+				// The formatted video size picks a fixed drawable the same way; an unmatched size
+				// falls through to the preference's icon ids.
+				String result=new ResolutionSize(String.valueOf(mPreference.getEntryValues()[position])).getVideoSizeString().toString();
+				Integer resId = VIDEO_SIZE_ICONS.get(normalizeSizeLabel(result));
+				if (resId != null) {
+					return decodeBitmap(rs, resId);
+				}
+			}
 			// Fallback: the preference's own icon at this position; null when there is none or no
 			// preference is set.
 			if (mPreference.getIconIds() != null && mPreference.getIconIds()[position] != -1){
@@ -466,6 +418,18 @@
 		return bitmap;
 	}
 
+	/**
+	 * Reads a comma decimal separator as a dot, so size labels formatted for any locale match
+	 * the keys of the size icon tables.
+	 */
+	private static String normalizeSizeLabel(String label) {
+		return label.replace(',', '.');
+	}
+
+	private static Bitmap decodeBitmap(Resources rs, int resId) {
+		return ((BitmapDrawable) rs.getDrawable(resId)).getBitmap();
+	}
+
 	public Bitmap getThumbBitmap(Resources rs) {
 		return ((BitmapDrawable) rs.getDrawable(mThumbResId)).getBitmap();
 
